The red envelope config's numeric getters only recognise values stored as Double. A map filled by a JSON parser works. A map built by hand or by another parser, holding Integer or Long values, silently yields the defaults instead. So a "switch" of 1 leaves the feature off, and a "P1" of 90 still reads as 85. Numeric settings should be read correctly whatever boxed number type they are stored as.

There is also no way to read a whole-number setting wider than int, such as a millisecond timestamp, without it being cut down. Such settings should be readable at full width.

Today getDouble and getInt both check whether the key is present, fetch the value and test it with instanceof Double. Anything else is treated like a missing key and the caller's default comes back. getInt then truncates through Double.intValue. The header comment states this plainly ("Numbers are read only as Double"), and the comment inside getInt even notes that an Integer or Long fails the check. So the behaviour is known and documented. It is still a trap for anyone who fills the map from something other than a JSON parser that boxes every number as Double.

The cause is simply that the type test is narrower than the intent. Every getter here exists to turn a loosely typed Object into a typed value with a fallback. For numbers, the natural boundary is java.lang.Number, not Double. Number already offers doubleValue, intValue and longValue, so widening the check needs no new import and no conversion code of my own.

Rather than repeat the lookup and the instanceof test three times, I will add one private helper, getNumber. It fetches the value and returns it as a Number, or null when it is not one. getDouble, getInt and the new getLong each call it, return the default on null, and otherwise call the matching Number accessor. I can drop the separate containsKey check. A missing key makes values.get return null, and null fails instanceof, so the result is the same default as before. The helper is private, so no outside name changes.

I considered also accepting numeric strings such as "85" and parsing them. I am not doing that. getString already owns string values. Parsing would bring NumberFormatException handling and questions about locale and whitespace, and it would blur what type a setting is meant to have. Number covers the realistic sources, hand-built maps and parsers that keep integers as Integer or Long, without inventing new rules.

For wide whole numbers, getInt cannot serve. Number.intValue on a Long outside the int range keeps only the low 32 bits, so a timestamp like 1700000000000L comes back as nonsense. A getLong with the same shape as the other getters is the smallest way to close that gap. It truncates a fractional Double toward zero just as getInt does, and otherwise returns the value at long width. I will state the low-32-bits behaviour of getInt in its comment so nobody reaches for it with a timestamp.

Two examples make the difference concrete. With "P1" mapped to Integer 90, getP1 today sees a non-Double and returns 85. After the change it returns 90. With "switch" mapped to Long 1, isRe today returns false, because getInt falls back to 0. After the change getInt gives 1 and isRe returns true. With "P2" mapped to Double 12.7, both versions return 12, and with "switch" at 1.7 isRe stays true. Double values behave exactly as before in every getter, because Double.intValue, doubleValue and longValue are the same narrowing casts the old code used.

Edge cases need some thought. A Long such as 4294967297L has low 32 bits equal to 1, so getInt returns 1 and isRe would report true. That is an odd input, but it follows from intValue, and the comment says so. A Double NaN gives 0 from intValue, as it did before. Large Doubles saturate at Integer.MAX_VALUE in getInt, also unchanged. Less common Number subclasses such as BigDecimal or AtomicInteger are now accepted as well, which seems right for a lenient reader. Boolean and String values still yield defaults in the numeric getters, and getBoolean and getString are untouched.

Comments have to follow the code. The file header currently says numbers are read only as Double and that getInt truncates a Double. It will instead say that any Number is accepted, that getInt and getLong truncate toward zero, and that isRe and the P getters still build on getInt. The comment in getInt that describes Integer and Long failing the check becomes false, so I will replace it. The comment in isRe, which says "switch" must be a Double, will be reworded to say any number whose integer part is 1.

Compatibility holds for what exists today. LocalConfigManager hands the config out, RedEnvelopeTools exposes it, and Toolbox builds one from an empty HashMap. With an empty map every getter still returns its default, and nothing about getAll, toString or getBuffList changes. The only behaviour that shifts is the one the task asks for: a non-Double numeric value now produces its own value instead of the default.

A test should pin this down. Integer, Long and Double values should each be read by getInt, getDouble and getLong. Missing keys and String or Boolean values should still produce the caller's default. 85.9 should give 85 from both getInt and getLong. A long timestamp should survive getLong intact. isRe should be true for 1, 1L and 1.0, and false for 0, 2 and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over a map of red envelope settings, with typed getters that return the caller's
  * default when a key is absent or its value has another type. A null map becomes an empty one, so
- * every getter then gives its default. Numbers are read only as Double: getInt truncates a Double,
- * and isRe and the deprecated P getters build on getInt.
+ * every getter then gives its default. Numbers are read from any Number value, whether the map was
+ * filled by a JSON parser (Double) or by hand (Integer, Long and so on): getInt and getLong truncate
+ * a fractional value toward zero, and isRe and the deprecated P getters build on getInt.
  */
 package com.milefen.gaming.toolbox;
 
@@ -47,27 +48,40 @@
     }
 
     public double getDouble(final String key, double defaultValue) {
-        if (!this.values.containsKey(key)) {
+        final Number number = getNumber(key);
+        if (number == null) {
             return defaultValue;
         }
-        Object doubleValue = this.values.get(key);
-        if (!(doubleValue instanceof Double)) {
-            return defaultValue;
+        return number.doubleValue();
+    }
+
+    private Number getNumber(final String key) {
+        // Any boxed number is accepted; a missing key or a value of another type gives null.
+        final Object value = this.values.get(key);
+        if (!(value instanceof Number)) {
+            return null;
         }
-        return (double) doubleValue;
+        return (Number) value;
     }
 
     public int getInt(final String key, int defaultValue) {
-        if (!this.values.containsKey(key)) {
+        final Number number = getNumber(key);
+        if (number == null) {
             return defaultValue;
         }
-        Object intValue = this.values.get(key);
-        // An Integer or Long value fails this check and yields the default; only Double is
-        // accepted, and 85.9 becomes 85.
-        if (!(intValue instanceof Double)) {
+        // Double, Integer, Long and other Number values are all accepted; 85.9 becomes 85, and a
+        // Long outside the int range keeps only its low 32 bits, as Number.intValue does.
+        return number.intValue();
+    }
+
+    public long getLong(final String key, long defaultValue) {
+        final Number number = getNumber(key);
+        if (number == null) {
             return defaultValue;
         }
-        return ((Double) intValue).intValue();
+        // Like getInt, a fractional value is truncated toward zero, but whole numbers beyond the
+        // int range, such as millisecond timestamps, are not cut down to 32 bits.
+        return number.longValue();
     }
 
     @Deprecated
@@ -97,8 +111,8 @@
     }
 
     public boolean isRe() {
-        // True only when "switch" is stored as a Double whose integer part is 1, such as 1.0 or
-        // 1.7.
+        // True only when "switch" is stored as a number whose integer part is 1, such as 1, 1L,
+        // 1.0 or 1.7.
         return getInt("switch", 0) == 1;
     }
 
